A check-out does not reliably end trip supervision. If it arrives before the connection to CiboService is established, or while no activity is attached, the stop is silently ignored and the service keeps running after the trip. If the activity has been recreated since check-in, stopping tries to unbind through the wrong activity, which throws. Every check-out, and every stop requested by the service itself, should end the service in all three situations. A second check-in during connection setup should not start the service again, and a failed bind should be logged instead of passing unnoticed.

The manager represents the service with a single field, ciboService, which is null until onServiceConnected delivers a LocalBinder. Once they have an activity, both startCiboService and stopCiboService decide what to do from that field alone. The field says whether an instance is in hand, but both methods use it as if it said whether the service has been started. Those two facts differ for as long as a connection is being set up.

The gap is real because bindService is asynchronous. startCiboService calls startService and bindService and returns, and onServiceConnected runs later on the main thread. Take a check-in followed by a check-out before the connection arrives. Under the present lines, stopCiboService reads ciboService as null and returns. The connection then arrives, the listener is attached, resumeCurrentTrip is called and the field is filled, so a service that should be gone is now fully running. Nothing repeats the stop.

A narrower form of the same fault sits inside onServiceConnected. The assignment to ciboService happens only after the also block has finished, and that block calls resumeCurrentTrip. If the service answers synchronously with onStopService, stopCiboService again finds null and ignores the request. I have not confirmed that CiboService ever answers synchronously, but storing the instance before attaching the listener removes the question.

The second loss is the first line of stopCiboService, which returns when mainActivity is null. A check-out can complete while the activity is detached, and the stop is then dropped. The activity serves two purposes there, getting onto the UI thread and unbinding, and neither needs whichever activity happens to be current. A Handler on the main looper covers the first, and the activity that made the binding is the right one for the second.

The third problem is that the unbind goes through the current mainActivity. Android registers a ServiceConnection against the context that called bindService. Suppose activity A binds, A is destroyed and recreated as B, and mainActivity is now B. At check-out, B.unbindService(serviceConnection) throws IllegalArgumentException because B never registered that connection. The call to service.stopService() comes after it, so the service also survives.

I want one object that exists from the moment the service is started, so that a stop always has something to act on. CiboServiceBinding is the ServiceConnection itself and holds the start intent, the service instance once it has arrived, and the activity that bound it. The manager keeps it in serviceBinding. With that, the early check-out goes differently: serviceBinding is set, service inside it is null, close unbinds the pending connection and calls applicationContext.stopService(intent). Android does not deliver onServiceConnected for a connection that has been unbound, so no late callback revives the trip.

When the instance is connected, close keeps the present order: the listener goes first, then the binding, then service.stopService() on the instance. I keep the service's own method for that case because it may do more than a plain stop, such as clearing its notification. The stopService(intent) path is only for when there is no instance to ask.

The simplest alternative is to bind through the application context, since that context never changes. I decide against it because such a binding outlives the screen and the Flutter engine. Together with BIND_AUTO_CREATE, a connection left behind by an abandoned manager would keep the service alive even after a newer manager stopped it. A binding owned by an activity is cleaned up by Android when that activity is destroyed, and I want to keep that. Another alternative is a flag that remembers a stop and applies it in onServiceConnected, but that still depends on the callback coming, and it never comes if the activity is destroyed first.

Keeping the binding on an activity brings two obligations. Unbinding through an activity that Android has already cleaned up throws, so boundActivity treats a destroyed activity as absent and release skips the unbind. The reference is also weak, because a trip can last much longer than the screen it began on, and a strong reference would hold a destroyed activity until check-out. In the A and B example, close finds that A is destroyed, skips the unbind and still calls stopService() on the instance.

The start side needs a matching rule. Today two check-ins during connection setup both see null, so startService and bindService run twice. isActive is true when an instance is present, or when a connection is pending on an activity that is still alive, and startCiboService returns in either case. If the pending activity has been destroyed, the connection will never arrive, so the old binding is released and a new one is opened. After onServiceDisconnected, or with a binder of another type, there is no instance and nothing is pending, so a later start tries again, as it does now.

bindService can also return false, and the present code discards that result. I log it and keep the binding object, because startService has already run and an active trip should not lose its supervision over a missing connection. A later check-out can still stop the service through the intent, and a later start can retry the bind. If startService itself throws, open does not return and no binding is stored, so a later stop does not try to undo a start that never happened.

Threading stays simple as long as all binding state is confined to the main thread. runOnMainThread behaves like Activity.runOnUiThread: it runs the action at once when already on the main thread and posts it otherwise. ServiceConnection callbacks arrive there too, so no locking is needed. Starting still requires an attached activity, since the intent carries its class name, and I leave that condition alone.

The comments on the check-in and check-out callbacks and the opening description of the class describe the old rules, so they need to state the new ones. The listener keeps its behaviour, and its onStopService gains the fix simply because it goes through stopCiboService. The signatures of the private start and stop methods stay as they are, so their call sites need nothing, and no event sent to Flutter gets a different format.

Tests should pin down the orderings, since that is where the fault lies. One should check in and then check out before the connection callback, and assert that the service is stopped and the connection unbound. One should clear mainActivity before the check-out and expect the same result. One should destroy the binding activity, attach another, and assert that check-out stops the service without throwing. Two check-ins before the connection should produce a single start. A normal connected check-out should still remove the listener before it unbinds. These need a framework that can simulate activity destruction and hold back service callbacks.

@@ -4,8 +4,9 @@
  * EventChannel sink. mainActivity must be set before init, because init builds the controller from
  * that activity and installs a delegate that sends login, check-in, check-out and notification
  * events to the sink. A successful check-in starts and binds CiboService and a check-out stops it,
- * while the service's own events reach the sink through a listener. Sink writes are posted to the
- * activity's UI thread and are dropped while mainActivity or eventSink is null.
+ * even if the service has not connected yet or the activity has gone or been replaced since. The
+ * service's own events reach the sink through a listener. Sink writes are posted to the activity's
+ * UI thread and are dropped while mainActivity or eventSink is null.
  */
 package net.belteria.cibo_plugin
 
@@ -14,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+
+import java.lang.ref.WeakReference
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encodeToString
@@ -84,7 +89,7 @@
             override fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket) {
                 onHandleData(JsonConverterHelper.convertDidCheckInParametersToJson(forRequest, ticket))
                 // A confirmed check-in is what starts supervision, and startCiboService ignores
-                // the call if a service is already bound.
+                // the call if a service is already connected or still connecting.
                 startCiboService()
             }
 
@@ -94,7 +99,8 @@
 
             override fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {
                 onHandleData(JsonConverterHelper.convertDidCheckOutParametersToJson(checkInData, data))
-                // Check-out ends supervision, so the service is unbound and stopped.
+                // Check-out ends supervision, so the service is unbound and stopped, whether or
+                // not its connection has arrived.
                 stopCiboService()
             }
 
@@ -318,8 +324,13 @@
 
     // The service keeps an active check-in supervised in the foreground; its events come here.
 
-    @OptIn(InternalSerializationApi::class)
-    private var ciboService: CiboService? = null
+    /**
+     * The binding opened by the last start, or null when nothing was started or the service has
+     * been stopped since. It is read and written on the main thread only.
+     */
+    private var serviceBinding: CiboServiceBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Service errors and data take the same sink path as the controller's events, and the
@@ -336,52 +347,135 @@
         }
     }
 
+    /**
+     * One start of CiboService together with the binding to it. It exists from the moment the
+     * service is started, so a stop can end the service before the connection has arrived. All
+     * members are used on the main thread only.
+     */
     @OptIn(InternalSerializationApi::class)
-    private val serviceConnection = object : ServiceConnection {
+    private inner class CiboServiceBinding(
+        activity: Activity,
+        private val intent: Intent
+    ) : ServiceConnection {
+
+        /**
+         * The activity is held weakly, because a trip can outlast the screen it began on.
+         */
+        private val activityReference = WeakReference(activity)
+        private val applicationContext = activity.applicationContext
+
+        private var service: CiboService? = null
+        private var isConnecting = false
+
+        /**
+         * Android drops the bindings of a destroyed activity by itself, and unbinding them again
+         * throws, so a destroyed activity counts as absent here.
+         */
+        private val boundActivity: Activity?
+            get() = activityReference.get()?.takeUnless { it.isDestroyed }
+
+        /**
+         * A pending connection never arrives once its activity is destroyed, so it only counts
+         * while that activity is alive.
+         */
+        val isActive: Boolean
+            get() = service != null || (isConnecting && boundActivity != null)
+
+        /**
+         * startService keeps the service alive after unbinding, and bindService delivers the
+         * instance to onServiceConnected. A failed bind leaves the service running, and close can
+         * still stop it.
+         */
+        fun open() {
+            applicationContext.startService(intent)
+            isConnecting = boundActivity?.bindService(intent, this, Context.BIND_AUTO_CREATE) == true
+            if (!isConnecting) {
+                Log.e("CiBo", "Could not bind to CiboService")
+            }
+        }
+
+        /**
+         * Gives up the binding but leaves the service running. The listener is removed before
+         * unbinding so that no further events reach the manager.
+         */
+        fun release() {
+            service?.removeListener()
+            service = null
+            isConnecting = false
+            boundActivity?.unbindService(this)
+        }
+
+        /**
+         * Gives up the binding and stops the service, through its instance if there is one and
+         * through the start intent otherwise.
+         */
+        fun close() {
+            val connectedService = service
+            release()
+            if (connectedService != null) {
+                connectedService.stopService()
+            } else {
+                applicationContext.stopService(intent)
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder of any other type leaves ciboService null. The listener is attached before
-            // resumeCurrentTrip, so events from the resumed trip reach the manager.
-            ciboService = (binder as? CiboService.LocalBinder)?.service?.also {
+            isConnecting = false
+            // A binder of any other type leaves service null. The instance is stored before the
+            // listener is attached, so a stop requested during resumeCurrentTrip finds it, and the
+            // listener is attached first so that events from the resumed trip reach the manager.
+            service = (binder as? CiboService.LocalBinder)?.service
+            service?.let {
                 it.setListener(serviceListener)
                 it.resumeCurrentTrip()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            ciboService = null
+            service = null
+        }
+    }
+
+    /**
+     * Works like Activity.runOnUiThread, but does not need an attached activity.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     private fun startCiboService() {
         val activity = mainActivity ?: return
-        activity.runOnUiThread {
-            // This runs on the UI thread, the same thread stopCiboService uses, so a check-in that
-            // arrives while already bound does nothing. startService keeps the service alive after
-            // unbinding, and bindService delivers the instance to serviceConnection.
-            if (ciboService != null) return@runOnUiThread
+        runOnMainThread {
+            // A check-in that arrives while the service is connected or connecting does nothing. A
+            // binding that has lost its service or its activity is replaced by a new one.
+            if (serviceBinding?.isActive == true) return@runOnMainThread
+            serviceBinding?.release()
+            serviceBinding = null
             val intent = Intent(activity, CiboService::class.java)
                 .putExtra(CiboService.BACKEND_ORGANIZATION, organization)
                 .putExtra(CiboService.BACKEND_CLIENT, client)
                 .putExtra(CiboService.BACKEND_URL, url)
                 .putExtra(CiboService.ACTIVITY_CLASS_NAME, activity.javaClass.name)
                 .putExtra(CiboService.RESUME_CONTROLLER, true)
-            activity.startService(intent)
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    @OptIn(InternalSerializationApi::class)
+            serviceBinding = CiboServiceBinding(activity, intent).also { it.open() }
+        }
+    }
+
+    /**
+     * This does not depend on mainActivity, so a trip that ends while no activity is attached
+     * still stops the service.
+     */
     private fun stopCiboService() {
-        val activity = mainActivity ?: return
-        activity.runOnUiThread {
-            val service = ciboService ?: return@runOnUiThread
-            // The field is cleared first so that a repeated stop finds nothing. The listener is
-            // removed before unbinding so that no further events reach the manager.
-            ciboService = null
-            service.removeListener()
-            activity.unbindService(serviceConnection)
-            service.stopService()
+        runOnMainThread {
+            val binding = serviceBinding ?: return@runOnMainThread
+            // The field is cleared first so that a repeated stop finds nothing.
+            serviceBinding = null
+            binding.close()
         }
     }
 
